The four flat buttons built on the Material `Button` and `OutlinedButton` are meant to share one look: no elevation in any state, 16dp horizontal and 0dp vertical padding, and centered bold paragraph text. Today each of them spells out that look in full, so any adjustment has to be made four times, and a missed one leaves the buttons quietly inconsistent. The shared look should be defined once, so that each button states only what sets it apart. Every button must render and behave exactly as it does now, and callers should need no changes.

The header comment at the top already says what is going on: the four wrappers around `Button` or `OutlinedButton` share the same setup and differ only in shape, border and colors. The code does not back that up. Nothing is actually shared. Each wrapper carries its own full copy of the setup, and the comment is the only thing tying the copies together.

The setup has three parts. The first is a call to `ButtonDefaults.elevation` with five named arguments, all `0.dp`, covering the default, pressed, disabled, hovered and focused states. The second is `PaddingValues` with `16.dp` horizontally and `0.dp` vertically. The third is a `ProvideTextStyle` around the caller's content, using `mediumParagraphBold` with `TextAlign.Center`. Across four buttons that makes twenty zeroed elevation values and four identical paddings.

The cost shows as soon as somebody adjusts the look. Suppose the horizontal padding should go from `16.dp` to `20.dp`. That is four separate changes today, and missing one still compiles and still looks plausible, because a button that is 4dp narrower on each side is easy to overlook. The elevation is worse: forgetting one state in one button shows up only while that button is in that state.

The copies also hide the differences that matter. The filled button's text style sets `color = LocalContentColor.current`, while the three outlined ones leave the color alone. That is the one real variation in the text setup, and it sits in the middle of a block that otherwise looks the same everywhere. The call style has already drifted a little too: two of the blocks pass the style as a named `value` argument and the other two pass it positionally. That is harmless, but it is how copies begin to diverge.

I want one definition for each of the three parts: a padding constant, a composable that returns the zeroed elevation, and a composable that applies the text style around the content. All three stay private to this file, since they describe how these buttons are built and are not something other code should build on. Placed just after the imports, they come before the first button that uses them.

The alternative I considered longest is a single base button that all four wrappers call, with shape, border and colors as parameters. It would remove a little more repetition, but it would have to sit on one Material function, so either the outlined buttons would stop calling `OutlinedButton` or the base would need a branch. The button that takes its shape from the caller passes no border and relies on the defaults `OutlinedButton` supplies. Moving it onto `Button` means restating those defaults by hand and trusting them to match. For a change that must not alter rendering, I prefer to keep each wrapper's Material call and share only the arguments that really are the same.

The elevation has to be a composable function rather than a top-level value, because `ButtonDefaults.elevation` is itself composable and can only be called during composition. The padding has no such restriction. `PaddingValues` is an ordinary immutable value, so one private constant serves every button, and it also avoids constructing an equal object each time a button is composed.

The text part needs the most care, because of the color. The tempting shape is a color parameter defaulting to `Color.Unspecified` that is always copied into the style. That would be a subtle regression: if `mediumParagraphBold` carries a color of its own, the three outlined buttons keep it today, and copying an unspecified color over it would erase it. So the shared wrapper takes a whole `TextStyle`, defaulting to `mediumParagraphBold`, and forces only the alignment. The outlined buttons call it without a style, and their color is never touched.

The filled button passes `mediumParagraphBold` with its color set to `LocalContentColor.current`. Where that local is read matters. It has to be read inside the content lambda of `Button`, because `Button` provides its own content color there; read outside, it would pick up whatever color surrounds the button. I keep the read in the argument expression inside that lambda, and the comment explaining it stays beside it.

Take the filled button while enabled. Its content color is `Color.White`, so the present code builds the bold style with white and centered in one copy. Under the new code the call site first makes a copy with white, and the wrapper then makes a copy with `TextAlign.Center`. The two copies set different fields, so the resulting style is equal. While disabled, the local holds the Material disabled content color, and the same reasoning gives the same style again.

Now take the outlined button with the 2dp border and a plain `Text` inside it. At present the text receives `mediumParagraphBold` with centered alignment, 16dp of padding on each side, and no shadow in any state. With the shared pieces the padding constant holds the same `16.dp` and `0.dp`, the elevation function passes the same five zeros, and the wrapper's default style gives the same centered bold text. Nothing about it moves.

The caller's content is a lambda on `RowScope`, and that has to keep working, because children may use row-only modifiers such as a weight. I make the wrapper an extension on `RowScope`, so it passes on the button's own row as receiver. `ProvideTextStyle` only sets a composition local and adds no layout node, so the children stay direct children of the same row, and several of them are still laid out side by side.

Some comments have to follow the code. The header should name the three shared pieces and say that a change to the flat look belongs there, and it should admit that the filled button also supplies its own text color, which its current wording leaves out. The remark in the first outlined button that its content runs inside `ProvideTextStyle` should point to the shared wrapper instead. The other notes, about the row layout and the content color, stay true and can stay next to the calls they explain. The only new import is `TextStyle`, for the wrapper's parameter.

If tests are added, they should pin the look rather than the helpers. A composable placed inside each button can capture `LocalTextStyle` and check that it is centered, and that its color equals the local content color in the filled button, both enabled and disabled, while in the outlined ones it equals the typography's own color. A weighted child in one of the buttons would confirm the row scope survives. Screenshots of the four buttons compared with their present appearance would cover padding and elevation, and those should match exactly.

@@ -1,10 +1,12 @@
 /*
  * Wraps Compose Material buttons, a badge and a text in the app's own look, reading colors from
  * CompositionLocals.LocalColors and text styles from AppTypography at composition time. The four
- * wrappers around Button or OutlinedButton share the same setup: every elevation is zeroed so they
- * stay flat, padding is 16dp horizontally and 0dp vertically so height comes from the caller's
- * modifier or the content, and the caller's content is wrapped in a centered mediumParagraphBold
- * style. They differ only in shape, border and colors. The caller's modifier is passed straight
+ * wrappers around Button or OutlinedButton take their common setup from three private pieces:
+ * flatButtonElevation zeroes every elevation so they stay flat, FlatButtonContentPadding is 16dp
+ * horizontally and 0dp vertically so height comes from the caller's modifier or the content, and
+ * FlatButtonContent wraps the caller's content in a centered mediumParagraphBold style. A change to
+ * the flat look belongs in those pieces. The wrappers themselves state only their shape, border and
+ * colors, including the text color of the filled button. The caller's modifier is passed straight
  * through, so its size and layout constraints take effect first.
  */
 package ui.components
@@ -29,12 +31,58 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography
 import app.theme.CompositionLocals
+
+/**
+ * Content padding shared by all flat buttons. There is no vertical padding, so the height comes
+ * from the caller's modifier or the content.
+ */
+private val FlatButtonContentPadding = PaddingValues(
+    horizontal = 16.dp,
+    vertical = 0.dp
+)
+
+/**
+ * Elevation shared by all flat buttons. Every state is listed, because any state left out would
+ * fall back to the raised Material default.
+ */
+@Composable
+private fun flatButtonElevation() = ButtonDefaults.elevation(
+    defaultElevation = 0.dp,
+    pressedElevation = 0.dp,
+    disabledElevation = 0.dp,
+    hoveredElevation = 0.dp,
+    focusedElevation = 0.dp
+)
+
+/**
+ * Wraps the content of a flat button so that text in it is centered and uses textStyle. Only the
+ * alignment is forced here. Everything else, including the color, is taken from textStyle as is.
+ *
+ * It must be called inside the button's content lambda: the button's RowScope is handed on to
+ * content, and ProvideTextStyle adds no layout of its own, so children stay direct children of the
+ * button's row.
+ */
+@Composable
+private fun RowScope.FlatButtonContent(
+    textStyle: TextStyle = AppTypography.current.mediumParagraphBold,
+    content: @Composable RowScope.() -> Unit
+) {
+    ProvideTextStyle(
+        value = textStyle.copy(
+            textAlign = TextAlign.Center,
+        )
+    ) {
+        content()
+    }
+}
+
 /*
     OmniChooserButton
 
@@ -60,33 +108,18 @@
     OutlinedButton(
         onClick = onSelected,
         modifier = modifier,
-        elevation = ButtonDefaults.elevation(
-            defaultElevation = 0.dp,
-            pressedElevation = 0.dp,
-            disabledElevation = 0.dp,
-            hoveredElevation = 0.dp,
-            focusedElevation = 0.dp
-        ),
+        elevation = flatButtonElevation(),
         shape = RoundedCornerShape(16.dp),
         border = BorderStroke(width = 2.dp, color = borderColor),
         colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = backgroundColor,
             contentColor = contentColor
         ),
-        contentPadding = PaddingValues(
-            horizontal = 16.dp,
-            vertical = 0.dp
-        ),
-        content = {
-            ProvideTextStyle(
-                AppTypography.current.mediumParagraphBold.copy(
-                    textAlign = TextAlign.Center,
-                )
-            ) {
-                // The content lambda runs inside ProvideTextStyle, so any Text in it that sets no
-                // style of its own gets the centered bold paragraph style.
-                content()
-            }
+        contentPadding = FlatButtonContentPadding,
+        content = {
+            // The content lambda runs inside FlatButtonContent, so any Text in it that sets no
+            // style of its own gets the centered bold paragraph style.
+            FlatButtonContent(content = content)
         }
     )
 }
@@ -111,34 +144,19 @@
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        elevation = ButtonDefaults.elevation(
-            defaultElevation = 0.dp,
-            pressedElevation = 0.dp,
-            disabledElevation = 0.dp,
-            hoveredElevation = 0.dp,
-            focusedElevation = 0.dp
-        ),
+        elevation = flatButtonElevation(),
         shape = CircleShape,
         border = BorderStroke(width = 1.dp, color = borderColor),
         colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = backgroundColor,
             contentColor = contentColor
         ),
-        contentPadding = PaddingValues(
-            horizontal = 16.dp,
-            vertical = 0.dp
-        ),
+        contentPadding = FlatButtonContentPadding,
         enabled = enabled,
         content = {
-            ProvideTextStyle(
-                value = AppTypography.current.mediumParagraphBold.copy(
-                    textAlign = TextAlign.Center,
-                )
-            ) {
-                // The content is called in the button's RowScope, so several children are laid out
-                // in a row.
-                content()
-            }
+            // The content is called in the button's RowScope, so several children are laid out
+            // in a row.
+            FlatButtonContent(content = content)
         }
     )
 }
@@ -161,31 +179,16 @@
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        elevation = ButtonDefaults.elevation(
-            defaultElevation = 0.dp,
-            pressedElevation = 0.dp,
-            disabledElevation = 0.dp,
-            hoveredElevation = 0.dp,
-            focusedElevation = 0.dp
-        ),
+        elevation = flatButtonElevation(),
         shape = shape,
         colors = ButtonDefaults.outlinedButtonColors(
             contentColor = CompositionLocals.LocalColors.current.text,
         ),
-        contentPadding = PaddingValues(
-            horizontal = 16.dp,
-            vertical = 0.dp
-        ),
+        contentPadding = FlatButtonContentPadding,
         enabled = enabled,
         content = {
-            ProvideTextStyle(
-                value = AppTypography.current.mediumParagraphBold.copy(
-                    textAlign = TextAlign.Center,
-                )
-            ) {
-                // Text in this content is styled the same way as in the other outlined buttons.
-                content()
-            }
+            // Text in this content is styled the same way as in the other outlined buttons.
+            FlatButtonContent(content = content)
         }
     )
 }
@@ -207,36 +210,25 @@
     Button(
         onClick = onClick,
         modifier = modifier,
-        elevation = ButtonDefaults.elevation(
-            defaultElevation = 0.dp,
-            pressedElevation = 0.dp,
-            disabledElevation = 0.dp,
-            hoveredElevation = 0.dp,
-            focusedElevation = 0.dp
-        ),
+        elevation = flatButtonElevation(),
         shape = CircleShape,
         border = null,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = CompositionLocals.LocalColors.current.primary1,
             contentColor = Color.White
         ),
-        contentPadding = PaddingValues(
-            horizontal = 16.dp,
-            vertical = 0.dp
-        ),
+        contentPadding = FlatButtonContentPadding,
         enabled = enabled,
         content = {
-            ProvideTextStyle(
-                AppTypography.current.mediumParagraphBold.copy(
+            // LocalContentColor is read inside Button's content, where Button provides its own
+            // content color. The text color therefore tracks the button's state: white while
+            // enabled and the Material disabled content color otherwise.
+            FlatButtonContent(
+                textStyle = AppTypography.current.mediumParagraphBold.copy(
                     color = LocalContentColor.current,
-                    textAlign = TextAlign.Center,
-                )
-            ) {
-                // LocalContentColor is read inside Button's content, where Button provides its own
-                // content color. The text color therefore tracks the button's state: white while
-                // enabled and the Material disabled content color otherwise.
-                content()
-            }
+                ),
+                content = content
+            )
         }
     )
 }
